Exporting a filtered video can't be stopped once it starts. The progress dialog offers no way out. If the screen is left mid-export, the export keeps writing and may still close the screen and deliver a result later. A failed export leaves a half-written mp4 in the app's folder. The preview is stopped on the first progress report and never comes back after a failure. Tapping Save again starts a second export. The user should be able to abandon an export from the dialog or with back. An abandoned or failed export should leave no file behind, and the preview should play again afterwards.

Today the Save handler builds a file name under the app's folder and shows `progressDialog`. It then starts an `Mp4Composer` with a listener. The listener's `onProgress` calls `mMediaPlayer.stop()` on every progress callback and sets the dialog progress. `onCompleted` dismisses the dialog, puts "MESSAGE" on the launching intent, sets RESULT_OK and finishes. `onCanceled` is empty. `onFailed` dismisses the dialog and posts a toast. The surrounding `catch (Exception e)` swallows everything, so if setup throws, the dialog stays on screen with nothing behind it.

Several problems follow from this. The export has no cancel path. `mMp4Composer` is stored but nothing ever calls anything on it again. If the dialog can be dismissed, the composer keeps running. When it finishes, `onCompleted` sets a result and calls `finish()`, closing the screen after the user apparently walked away. If the dialog can't be dismissed, the user is stuck until the export ends. `onDestroy` only releases the player, so an export outlives the activity.

The preview is also broken by the export. `stop()` moves the `MediaPlayer` into the Stopped state, and nothing calls `prepare()` again, so the preview can't simply be started after a failure. Today a failed export leaves a frozen surface. `stop()` is also called on a worker thread with no null check. If the surface callback never created the player, the first progress report throws. A failed export also leaves its partial output as `filter_<datetime>.mp4` in the shared folder, and nothing removes it.

Here is a concrete case. The user taps Save and presses back at about 40%. Today the outcome depends on how `DialogsUtils` built the dialog. Either nothing happens, or the dialog goes away while the composer carries on, and a few seconds later the screen closes with RESULT_OK. With the new behaviour, back cancels the dialog and that triggers the cancel path. The composer is told to stop, the partial file is deleted, the dialog goes away, and the preview continues from where it was paused. A second case is a composer that fails partway. Today the user gets the toast, a stopped preview and a stray partial file. With the new behaviour they get the same toast, but the file is deleted and playback resumes.

I model the export as a small piece of state owned by the activity. `mExportFile` holds the target of the running export and is null when idle. That one field answers three questions. It tells whether an export is running, so a second Save tap can be ignored. It names the file to delete. And it tells whether a late callback still belongs to the current export. I check the File object by reference, not by path. Names only have second resolution, so an export started right after a cancel can get the same path, and a path comparison would mix the two exports up.

Every listener callback now hands its work to `runOnUiThread`. That puts callbacks and the user's cancel action on one thread, so their order is well defined and the fields need no locking. Each callback first asks `isStaleExport(f)`. If `f` is no longer the current target, the callback is a leftover from a canceled or replaced export. It deletes that export's file and does nothing else. The one exception is when a newer export writes to the same path, because then the file belongs to the newer export. This guard matters most for `onCompleted`. The library probably does not promise that no completion arrives after `cancel()`, and a stale completion must not set a result or finish the screen.

Cancelling goes through `cancelExport()`. It snapshots the composer and the target and resets the state through `endExport()`, which clears both fields and dismisses the dialog if it is showing. Then it calls `cancel()` on the composer and deletes the partial file. Resetting the state first makes any callback still queued behind it stale. Deleting the file while the worker may still hold it open is fine on Android's filesystem, because the open handle keeps writing to an unlinked file. A late callback deletes the path again, which does no harm.

Two dialog hooks feed `cancelExport()`. The first is a negative button labelled with the platform's `android.R.string.cancel`. The second is an `OnCancelListener`, which catches the back key. I set the dialog cancelable explicitly but not cancelable on outside touch, so a stray tap doesn't throw away a long export. I add the button where the style and max are set. The horizontal style is applied there after `DialogsUtils.showProgressDialog`, which suggests that helper probably only builds the dialog without showing it. That matters, because an AlertDialog only creates its buttons the first time it is shown. Before each show I reset the progress to 0, since the dialog is now reused after a cancel.

For the preview I replace the per-progress `stop()` with a single pause just before the export starts, made on the main thread in the click handler. `pausePreview()` only pauses if the player exists and is playing, and records that in `mPreviewPausedForExport`. `resumePreview()` restarts playback only if that flag is set. This avoids calling `start()` on a player that never got prepared, and it is a no-op when the surface callback hasn't run. Pausing keeps the player in a state where `start()` is valid, unlike `stop()`. The existing `btCancel` and `onBackPressed` paths still call `stop()`, which is valid from Paused, so they keep working.

`onCompleted` keeps its visible result. The launching intent is still reused with "MESSAGE" set to the absolute path, RESULT_OK is still set, and the screen still finishes. The only change is that this now happens on the main thread and only for the current export. `onCanceled`, empty today, now runs the same cleanup as a failure except for the toast: end the export, delete the file and resume the preview. That covers the library canceling on its own. `onFailed` keeps the `dialog_error_message` toast, and its comment about `runOnUiThread` needs rewording because the whole callback now runs there.

The `catch` around the setup stops swallowing silently. If building or starting the composer throws, the dialog was already shown and the preview paused. The handler now ends the export, resumes the preview and shows the same error toast as a failed export. This is a change a user would notice: a failed start used to leave a progress dialog on screen, and now it shows an error. Nothing was written in that case, so there is nothing to delete.

`onDestroy` cancels a running export before releasing the player. Nobody is left to receive its result, and its partial file should not stay in the folder. I clear `mPreviewPausedForExport` first so cancelling there doesn't restart a player that is about to be released. `endExport()` also dismisses the dialog, which avoids a leaked window. The screen is locked to portrait, so this mainly covers the activity being finished or destroyed during an export.

Some things stay as they are. The output location and name format, the filter taken from `MagicFilterFactory.getFilter()`, the fill mode, mute and flip settings, and the unused `getTrimmedVideoPath` call are all unchanged. The class comment gains two sentences on cancelling and cleanup, and the progress comment now describes the pause instead of the repeated stop. The caller that starts this activity for a result sees the same extras and result code on success. It simply no longer gets a result from an export the user abandoned.

Tests should pin down several cases. Cancelling from the button or with back after progress has started deletes the target file, returns no result and resumes playback. A completion that arrives after a cancel does not finish the activity. A second Save tap during an export is ignored. A failed export removes its file and shows the toast. A successful export still returns RESULT_OK with "MESSAGE" equal to the written path.

@@ -3,6 +3,7 @@
 import android.animation.ValueAnimator;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.SurfaceTexture;
@@ -50,7 +51,8 @@
 /**
  * Plays the video at the "path" extra on a GL surface and lets the user pick one filter. Save
  * renders the filtered copy to a new mp4 and returns its absolute path in the "MESSAGE" extra with
- * RESULT_OK.
+ * RESULT_OK. While the export runs the preview is paused, and the export can be abandoned from
+ * the progress dialog or with back. An abandoned or failed export leaves no file behind.
  */
 public class VideoFilterActivity extends AppCompatActivity {
     String path;
@@ -67,6 +69,11 @@
     ProgressBar prog;
     private Mp4Composer mMp4Composer;
     ProgressDialog progressDialog;
+    // Target of the running export, or null when no export is running. Only touched on the main
+    // thread; the composer callbacks are forwarded there before they read it.
+    private File mExportFile;
+    // True when the preview was playing and got paused for the running export.
+    private boolean mPreviewPausedForExport;
 
     RelativeLayout mLinearVideo;
     HorizontalScrollView mHsvEffect;
@@ -89,6 +96,22 @@
         progressDialog = DialogsUtils.showProgressDialog(this, getString(R.string.loading));
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setMax(100);
+        // Back or the dialog's cancel button abandons a running export; touches outside it do not.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelExport();
+                    }
+                });
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelExport();
+            }
+        });
         mSurfaceView = (GlVideoView) findViewById(R.id.glsurfaceview);
         ll_effect_container = (LinearLayout) findViewById(R.id.ll_effect_container);
         btSave = (ImageButton) findViewById(R.id.btSave);
@@ -148,6 +171,11 @@
             public void onClick(View v) {
 
 
+                // A second tap while an export is running would start a second composer.
+                if (mExportFile != null) {
+                    return;
+                }
+
                 getTrimmedVideoPath(getApplicationContext(), "small_video/trimmedVideo", "filterVideo_");
                 try {
                     // The file name has second resolution ("yyyyMMdd_HHmmss"), so two saves within
@@ -158,7 +186,12 @@
                     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss");
                     String datetime = dateFormat.format(date.getTime());
                     final File f = new File(filedir, "filter_" + datetime + ".mp4");
+                    mExportFile = f;
+                    progressDialog.setProgress(0);
                     progressDialog.show();
+                    // Preview playback is paused once before the export starts and resumed if the
+                    // export does not complete.
+                    pausePreview();
 
                     // MagicFilterFactory.getFilter() follows the type stored in ConfigUtils by the
                     // effect click handler, so the export uses the last filter tapped. If none was
@@ -171,51 +204,84 @@
                             .flipVertical(false)
                             .listener(new Mp4Composer.Listener() {
                                 @Override
-                                public void onProgress(double progress) {
-                                    // Preview playback is stopped as soon as the export reports
-                                    // progress. This runs on every progress callback, not just the
-                                    // first.
-                                    mMediaPlayer.stop();
-                                    // Progress arrives as a fraction and is scaled to the dialog
-                                    // max of 100, for example 0.37 becomes 37.
-                                    progressDialog.setProgress((int) (progress * 100));
-
-
-                                }
-
-                                @Override
-                                public void onCompleted() {
-
-                                    progressDialog.dismiss();
-                                    // The launching intent is reused as the result, so its
-                                    // original extras go back to the caller along with "MESSAGE".
-                                    final Intent intent = getIntent();
-                                    intent.putExtra("MESSAGE", f.getAbsolutePath());
-                                    setResult(RESULT_OK, intent);
-                                    finish();
-
-                                }
-
-                                @Override
-                                public void onCanceled() {
-                                }
-
-
-                                @Override
-                                public void onFailed(Exception exception) {
-                                    progressDialog.dismiss();
-                                    // The toast is posted through runOnUiThread so it is shown on
-                                    // the main thread whichever thread reports the failure.
+                                public void onProgress(final double progress) {
+                                    // Callbacks arrive on the composer's worker thread, so each
+                                    // one hands its work to the main thread, where it is ordered
+                                    // with cancelExport().
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
+                                            if (isStaleExport(f)) {
+                                                return;
+                                            }
+                                            // Progress arrives as a fraction and is scaled to the
+                                            // dialog max of 100, for example 0.37 becomes 37.
+                                            progressDialog.setProgress((int) (progress * 100));
+                                        }
+                                    });
+                                }
+
+                                @Override
+                                public void onCompleted() {
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            // A completion that arrives after a cancel must not
+                                            // deliver a result or close the screen.
+                                            if (isStaleExport(f)) {
+                                                return;
+                                            }
+                                            endExport();
+                                            // The launching intent is reused as the result, so its
+                                            // original extras go back to the caller along with
+                                            // "MESSAGE".
+                                            final Intent intent = getIntent();
+                                            intent.putExtra("MESSAGE", f.getAbsolutePath());
+                                            setResult(RESULT_OK, intent);
+                                            finish();
+                                        }
+                                    });
+                                }
+
+                                @Override
+                                public void onCanceled() {
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            if (isStaleExport(f)) {
+                                                return;
+                                            }
+                                            endExport();
+                                            f.delete();
+                                            resumePreview();
+                                        }
+                                    });
+                                }
+
+
+                                @Override
+                                public void onFailed(Exception exception) {
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            if (isStaleExport(f)) {
+                                                return;
+                                            }
+                                            // A failed export leaves a partial file behind, which
+                                            // is removed so it does not show up as a video.
+                                            endExport();
+                                            f.delete();
+                                            resumePreview();
                                             Toast.makeText(getApplicationContext(), R.string.dialog_error_message, Toast.LENGTH_SHORT).show();
                                         }
                                     });
                                 }
                             }).start();
                 } catch (Exception e) {
-
+                    // The export never started, so the screen goes back to its idle state.
+                    endExport();
+                    resumePreview();
+                    Toast.makeText(getApplicationContext(), R.string.dialog_error_message, Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -370,6 +436,69 @@
         }
     }
 
+    /**
+     * Returns true when a callback for the export writing to target no longer belongs to the
+     * running export because it was canceled or replaced. In that case its output is deleted,
+     * unless a newer export writes to the same path.
+     */
+    private boolean isStaleExport(File target) {
+        if (target == mExportFile) {
+            return false;
+        }
+        if (mExportFile == null || !target.equals(mExportFile)) {
+            target.delete();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the screen to its idle state: no export running and no progress dialog.
+     */
+    private void endExport() {
+        mMp4Composer = null;
+        mExportFile = null;
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Abandons the running export, if any, deletes its partial output and resumes the preview.
+     * Callbacks the composer still delivers afterwards are treated as stale.
+     */
+    private void cancelExport() {
+        if (mExportFile == null) {
+            return;
+        }
+        final Mp4Composer composer = mMp4Composer;
+        final File target = mExportFile;
+        endExport();
+        if (composer != null) {
+            composer.cancel();
+        }
+        target.delete();
+        resumePreview();
+    }
+
+    private void pausePreview() {
+        mPreviewPausedForExport = false;
+        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+            mMediaPlayer.pause();
+            mPreviewPausedForExport = true;
+        }
+    }
+
+    /**
+     * Restarts the preview only if pausePreview() paused it, so an unprepared player is never
+     * started.
+     */
+    private void resumePreview() {
+        if (mPreviewPausedForExport) {
+            mPreviewPausedForExport = false;
+            mMediaPlayer.start();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -381,6 +510,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An export still running when the screen goes away has nobody to deliver its result to,
+        // so it is canceled and its partial output removed. The preview is not restarted.
+        mPreviewPausedForExport = false;
+        cancelExport();
         // The player is only released if the surface callback ever created it.
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
